Once the Taisui's mouth has opened it holds perfectly still for the whole time it hangs open. From tick 100 until closing begins at tick 200, every curve the haul renderer reads is constant, so for five seconds the mouth is a frozen image. I want the open mouth to breathe: a slow, smooth swell and settle while it hangs open. It should start only once the mouth is fully open and fade out as the mouth closes. Like the other curves, it must depend on age alone so the client needs no synced state.

Every animation value for the haul is a static function of age. shatter steps up by a third at each of the three knocks, throat eases from 0 to 1 between OPEN_START and OPEN_END, and punch flashes after each knock. shatter and throat are both multiplied by one minus closing, which eases in between CLOSE_START and CLOSE_END. The renderer calls shatter and throat with a float age. It gets the same numbers on every client without any entity data.

The problem is the stretch between OPEN_END (100) and CLOSE_START (200). In that window ease is clamped to 1 for the throat and 0 for closing, so throat is exactly 1. All three knocks lie far in the past, so shatter is exactly 1. The last knock is at 56 and a pulse lasts 8 ticks, so punch is 0. For a hundred ticks nothing moves. At age 150, for example, throat gives ease(80 / 30) times 1 minus closing(150), which is ease(1) times 1 minus ease(-1.67), so 1 times 1, so 1. The class comment even names this phase "hangs open", and hanging open is all the mouth does.

I want a new curve, breath, that is 0 until the throat is fully open and then rises and falls periodically. A second value, gape, gives the renderer one number for how wide to draw the mouth: the throat swelled a little by the breath. breath stays a 0 to 1 curve like the others, so it can also drive glow or colour. gape is the convenience for the common use of scaling the mouth.

I considered reusing ease for the wave, but ease is a clamped ramp and gives no oscillation. A raised cosine, 0.5 minus 0.5 times cos(2π times since over BREATH_TICKS), is the natural periodic counterpart. It is 0 with zero slope at the start of each breath, 1 at the half-breath, and 0 with zero slope again at the end. That matches the smooth starts and stops that ease gives the other curves. The file already uses Mth for the clamp, but I'll take Math.cos and Math.PI from the standard library so nothing new from the game is needed.

The phase is measured from OPEN_END, and before that breath returns 0 outright. The breath therefore cannot overlap the opening, and the throat reaches 1 before any swell starts. At since = 0 the wave is 0 with zero slope, so the moment of full opening has no kink.

For the period I pick BREATH_TICKS = 25. The hang from 100 to 200 is 100 ticks, which is exactly four breaths. At age 200, since = 100, so the cosine argument is 8π and the wave is back at 0. Closing then begins from rest rather than mid-swell. With a period that didn't divide 100, say 40, age 200 would fall on 2.5 breaths, the peak. The closing would start from an inflated mouth, which looks worse.

The breath still has to die away as the mouth closes. I multiply the wave by one minus closing, the same factor shatter and throat use. After CLOSE_END closing is 1, so breath and gape are 0, just as throat is. Partway through, at age 215, since = 115 is 4.6 breaths. The wave is 0.5 minus 0.5 times cos(1.2π), about 0.905, and closing(215) is 0.5, so breath is about 0.45. The wave is free to keep cycling because the closing factor is what takes it down.

gape is throat times (1 plus BREATH_DEPTH times breath), with BREATH_DEPTH = 0.08. At age 112.5, since is 12.5, half a breath. The cosine is cos(π) = -1, so the wave is 1. The throat is 1, so gape is 1.08. At age 100 the breath is 0 and gape equals throat, 1. Before OPEN_END gape is exactly throat, so a renderer that switches from throat to gape changes nothing about the opening. The top value of 1.08 is small. The culling box already reaches five blocks to each side and eleven up, so a mouth drawn 8% wider at its fullest should probably still fit. That is something to check by eye against the renderer's actual mouth radius.

Callers don't change. shatter and throat keep their exact values, and the renderer keeps compiling and drawing the same thing. The new curves do nothing until it reads them. No synced data, NBT or tick logic is involved, so saved worlds and the server are unaffected. The entity still saves nothing and still leaves at LIFE.

The comments need mending to match. The header comment at the top lists the curves and which ones fade through closing, so breath and gape join that list. It also says every curve passes through ease. That is false for breath, and punch doesn't go through ease either, so I'll reword it to name what each actually uses. The class javadoc describes the mouth hanging open, and its timeline table should gain the breathing row for ticks 100 to 200.

One edge is a fractional age just above OPEN_END. With since = 0.1 the wave is about 0.5 minus 0.5 times cos(0.025), roughly 0.00016, so the start is continuous. Negative or huge ages are safe too. Below OPEN_END the early return gives 0. Far past CLOSE_END closing is clamped to 1, so the product is 0 whatever the cosine gives.

A test should pin these values: breath(100) = 0, breath(99) = 0, breath(112.5) = 1 and breath(200) = 0. breath(215) should be about 0.452 and breath(230) = 0. gape(112.5) should be 1.08, and gape should equal throat at 85 and at 100. It is also worth asserting that breath stays within 0 to 1 on a fine sweep of ages, and that shatter and throat return exactly what they do today.

@@ -1,9 +1,11 @@
 /*
- * Times the Taisui mouth animation purely from age. The static shatter, throat and punch curves
- * take a tick count, so a renderer can evaluate them at any float age, partial ticks included,
- * with nothing synced. shatter and throat both fade out through closing, and every curve passes
- * through ease for smooth starts and stops. The entity itself only ages, is culled by a widened
- * box, and is removed by the server at LIFE.
+ * Times the Taisui mouth animation purely from age. The static shatter, throat, punch and breath
+ * curves, and gape built from throat and breath, take a tick count, so a renderer can evaluate
+ * them at any float age, partial ticks included, with nothing synced. shatter, throat and breath
+ * all fade out through closing. shatter, throat and closing pass through ease for smooth starts
+ * and stops, punch fades on a square, and breath rides a raised cosine that is just as smooth at
+ * each end of a breath. The entity itself only ages, is culled by a widened box, and is removed
+ * by the server at LIFE.
  */
 package com.example.goetyastrology.taisui;
 
@@ -17,12 +19,13 @@
 /**
  * The Taisui's mouth over a finished ritual, a fixed timeline drawn by the
  * haul renderer. Three knocks crack the membrane (punch, shatter), the mouth
- * then opens (throat), hangs open, and closes again; the entity is gone once it
- * has closed. Every curve is a function of age alone, so the client draws it
- * from its own tick count with no synced state.
+ * then opens (throat), hangs open breathing slowly (breath, gape), and closes
+ * again; the entity is gone once it has closed. Every curve is a function of
+ * age alone, so the client draws it from its own tick count with no synced state.
  * <pre>
  *   ticks 20, 38, 56   knocks: punch pulses, shatter steps up by a third
  *   ticks 70 - 100     throat opens
+ *   ticks 100 - 200    mouth breathes, four breaths of 25 ticks
  *   ticks 200 - 230    throat and shatter fall back to 0
  *   tick 240           removed
  * </pre>
@@ -38,6 +41,13 @@
     private static final float OPEN_END = 100f;
     private static final float CLOSE_START = 200f;
     private static final float CLOSE_END = 230f;
+    /**
+     * One slow breath of the open mouth, in ticks. The hang from OPEN_END to CLOSE_START holds
+     * exactly four, so closing begins with the mouth at rest.
+     */
+    private static final float BREATH_TICKS = 25f;
+    /** How much a full breath widens the drawn mouth beyond a fully open throat. */
+    private static final float BREATH_DEPTH = 0.08f;
     private static final int LIFE = 240;
 
     public TaisuiHaulEntity(EntityType<? extends TaisuiHaulEntity> type, Level level) {
@@ -77,6 +87,32 @@
             }
         }
         return pulse;
+    }
+
+    /**
+     * The open mouth's slow breathing, 0 to 1: still until the throat is fully open, then a swell
+     * and settle every {@link #BREATH_TICKS}, fading out through closing.
+     */
+    public static float breath(float ageTicks) {
+        float since = ageTicks - OPEN_END;
+        if (since <= 0f) {
+            return 0f;
+        }
+        // A raised cosine starts and ends each breath at 0 with zero slope. E.g. at age 112.5,
+        // since = 12.5 is half a breath, so cos(pi) = -1 and the wave peaks at 1; at age 200,
+        // since = 100 is four whole breaths and the wave is back at 0.
+        float wave = 0.5f - 0.5f * (float) Math.cos(2.0D * Math.PI * since / BREATH_TICKS);
+        return wave * (1f - closing(ageTicks));
+    }
+
+    /**
+     * How wide the mouth is drawn: the throat, swelled by up to {@link #BREATH_DEPTH} on each
+     * breath. Equal to the throat until it is fully open, and 0 once it has closed.
+     */
+    public static float gape(float ageTicks) {
+        // E.g. at age 112.5 the throat is 1 and the breath 1, so the gape is 1.08; at age 100 the
+        // breath is 0 and the gape equals the throat.
+        return throat(ageTicks) * (1f + BREATH_DEPTH * breath(ageTicks));
     }
 
     private static float closing(float ageTicks) {
